The map overlay can write the map centre coordinates and the scale below the action bar, but that text never reaches the screen: only the crosshair is drawn. Code that sets up the overlay should be able to have this readout shown, supplying the centre, the scale and the vertical marker itself, with values that keep up as the map moves. The text needs the same light shadow as the crosshair to stay legible. While no coordinates are known, no text should appear. Overlays created as today must keep showing just the crosshair, and several overlays must not disturb each other's text.

The drawing pass in this class ends once the crosshair is painted: a shadow copy first, then the black lines with the zero offset, and then the method closes. The code that writes coordinates and scale sits in drawMapInfoOnCanvas, which is private, and nothing in the class calls it. The feature is written but unreachable, and the two text paints and the textShadowOffset of (2, 2) have no effect on what a user sees.

The reason it stayed disconnected is visible in its signature. It wants a MapPoint, an int scale and a boolean vertical, and the drawing pass has none of these at hand. It only receives a canvas and a MapComponent. The component probably leads to such values somewhere, but I would have to check which accessors exist and whether they mean the same thing, and I do not want the overlay to guess. The missing piece is therefore a way for the code that builds the overlay to say where the values come from.

I settle on a small nested interface, MapInfoSource, with one method for the centre, one for the scale and one for the vertical flag. Each takes the MapComponent of the current frame. A source can then answer from the component it is handed instead of holding its own reference, and one source object can serve more than one map.

The obvious alternative is a setter that pushes a centre and a scale into the drawing. That is less code here, but every pan and zoom would have to remember to call it, and a forgotten call leaves stale coordinates next to a crosshair that has moved on. Asking during the draw ties the numbers to the frame being painted. It also means the overlay never keeps a MapPoint between frames, so it does not matter whether such a point is reused or changed by its owner afterwards.

The source goes in through a constructor, not through a later call. The map view base class creates this drawing inline, passing its context and itself, and hands the result straight to its list of on-top drawings without keeping a reference, so a constructor argument is the most natural fit for that style. The existing two-argument constructor stays and delegates with a null source. That call still compiles and still yields a crosshair with no text, which is what it gives today. Switching the readout on for a particular screen is then a separate decision for whoever builds the overlay.

Two states must produce no text: no source at all, and a source whose centre is null. The second is there for a map that is not ready yet. Printing zeros would look like a real position, so returning early is the honest answer. In both states the crosshair is already painted by the time the readout is considered, so it is unaffected. The scale and the vertical flag are only asked for once a centre exists, which spares a source from inventing them for an unloaded map.

The present text method formats and draws in one go for a single paint and offset. To get a shadow I would have to call it twice, formatting every number twice per frame. I prefer to split it: one step turns the values into three strings, another paints an array of strings with a given paint and offset. The strings are built once and painted twice, first with the white translucent paint at (2, 2) and then with the black paint at (0, 0). This mirrors the order of the crosshair and guarantees that shadow and text agree even if the source's values move on between two calls.

Take a centre of (3.14159, 12.5), a scale of 50 and vertical set, with the text origin at (110, 30), an action bar 112 pixels tall and a text size of 20 pixels. Under the present lines drawOnCanvas paints the crosshair and stops, so none of these values is shown. Under the new lines the strings are "x: 3.14", "y: 12.5" and "skala: 50v", assuming a locale with a decimal point. The shadow goes to x 112 at heights 144, 164 and 184, and the black text to x 110 at heights 142, 162 and 182.

With the same setup but a source that returns null for the centre, the new method leaves before formatting anything, and the canvas receives only the crosshair lines. With the two-argument constructor the result is the same, because the null source is caught even earlier. Those are the two inputs where a careless version would either crash on mapCenterCoords.x or print something misleading.

Making the text live exposes a weakness that was harmless until now. textOffsetVector is static, and the constructor assigns it from the context it is given. Two overlays built with contexts of different density would share whichever value came last, so building a second one would move the first one's text. Its own comment admits as much. I make it a final instance field, and since it is private, no code elsewhere can depend on it being shared.

The DecimalFormat deserves the same treatment. It is a static object, and DecimalFormat is not safe for use from several threads at once. Nothing formats with it today, but with the readout active each overlay does so on every frame, and different map views may well draw on different threads. One formatter per overlay removes the sharing at the cost of one small object each. The pattern stays "#.##", so the output keeps at most two decimals and no trailing zeros. It also still follows the default locale, so a device set to Polish prints a comma.

The wording and geometry of the text method carry over. The prefixes "x: ", "y: " and "skala: " stay, as does the trailing "v" for vertical, and lines are still one text size apart. Running a loop over the strings replaces the separate additions of one and two text sizes, and the temporary Point that only carried the action bar height disappears because the height can be added directly. The two comments that describe these parts, the one at the top of the file and the one on the text method, have to follow the new arrangement.

There is a cost per frame: three strings and an array whenever a source supplies a centre. I considered remembering the last values and reformatting only on change, but while the map is being dragged the centre changes on practically every frame, so the saving would vanish exactly when drawing is busiest. An overlay without a source pays only a null check.

A test with a recording canvas should pin down a few things. The two-argument constructor and a null centre must both give no drawText call. A full source must give six calls, three with the shadow paint before three with the main paint, at the positions worked out above. The vertical flag should be checked both ways, and the source should be asked for the centre exactly once per draw. Two overlays built with different densities should each keep their own text origin, whichever was created last. Expected strings should be computed under a fixed locale, or the decimal separator will make the test depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair at the screen center of the map. A white, translucent copy offset by one pixel
  * is drawn first, and the black lines go on top as a shadow. All sizes and paints are converted
- * from dp once in the constructor. drawMapInfoOnCanvas writes the map center coordinates and the
- * scale as three text lines placed below the action bar at textOffsetVector plus a given offset.
+ * from dp once in the constructor. If a MapInfoSource is given, the map center coordinates and the
+ * scale are also written as three text lines placed below the action bar at textOffsetVector, again
+ * with a white, translucent copy underneath.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -23,6 +24,24 @@
 import pl.com.norveno.android.view.ActionBarHelper;
 
 public class MapViewInfoDrawing implements MapViewDrawing {
+	/**
+	 * Supplies the values of the text readout. It is asked on every draw, so the text follows the
+	 * map without being told about each move.
+	 */
+	public interface MapInfoSource {
+		/**
+		 * Returns the map center, or null while it is not known, in which case no text is drawn.
+		 */
+		MapPoint getMapCenterCoords(MapComponent mapComponent);
+
+		int getScale(MapComponent mapComponent);
+
+		/**
+		 * Tells whether the scale is marked with a trailing "v".
+		 */
+		boolean isVertical(MapComponent mapComponent);
+	}
+
 	private static final int mainColor = Color.BLACK;
 	private static final int shadowColor = Color.WHITE;
 	private static final int shadowAlpha = 160;
@@ -36,9 +55,10 @@
 	private static final Point crosshairShadowOffset = new Point(1, 1);
 	/**
 	 * Prints at most two decimals and drops trailing zeros: 3.14159 becomes "3.14" and 12.5 stays
-	 * "12.5".
-	 */
-	private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	 * "12.5". Not static, because DecimalFormat is not thread safe and map views may draw on
+	 * different threads.
+	 */
+	private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 	private static final Point textShadowOffset = new Point(2, 2);
 	private static final Point zeroOffsetVector = new Point(0, 0);
 
@@ -47,10 +67,13 @@
 	private Paint textPaint;
 	private Paint textShadowPaint;
 	/**
-	 * Static, so every instance shares it, and each constructor overwrites it with values from its
-	 * own context.
-	 */
-	private static Point textOffsetVector;
+	 * Text origin in pixels, before the action bar height and the shadow offset are added.
+	 */
+	private final Point textOffsetVector;
+	/**
+	 * Null when only the crosshair is drawn.
+	 */
+	private final MapInfoSource mapInfoSource;
 
 	private boolean enabled = true;
 
@@ -60,7 +83,21 @@
 
 	private int actionBarHeight;
 
+	/**
+	 * Creates a drawing that shows the crosshair only.
+	 */
 	public MapViewInfoDrawing(Context context, MapViewBase mapView) {
+		this(context, mapView, null);
+	}
+
+	/**
+	 * Creates a drawing that shows the crosshair and, unless mapInfoSource is null, the text
+	 * readout with the values it supplies.
+	 */
+	public MapViewInfoDrawing(Context context, MapViewBase mapView,
+			MapInfoSource mapInfoSource) {
+		this.mapInfoSource = mapInfoSource;
+
 		// Treats 55 and 15 as dp and converts them to pixels, so at density 2 the text origin is
 		// (110, 30).
 		textOffsetVector = new Point((int) pxToDip(context, 55),
@@ -128,6 +165,8 @@
 				crosshairShadowOffset);
 		drawMapCrosshairOnCanvas(canvas, crosshairPoint, crosshairPaint,
 				zeroOffsetVector);
+
+		drawMapInfoOnCanvas(canvas, mapComponent);
 	}
 
 	@Override
@@ -150,24 +189,49 @@
 	}
 
 	/**
+	 * Asks the source once per frame, so the shadow and the text over it show the same values.
+	 * Draws nothing without a source or while the source has no coordinates.
+	 */
+	private void drawMapInfoOnCanvas(Canvas canvas, MapComponent mapComponent) {
+		if (mapInfoSource == null)
+			return;
+
+		MapPoint mapCenterCoords = mapInfoSource
+				.getMapCenterCoords(mapComponent);
+		if (mapCenterCoords == null)
+			return;
+
+		String[] lines = formatMapInfo(mapCenterCoords,
+				mapInfoSource.getScale(mapComponent),
+				mapInfoSource.isVertical(mapComponent));
+
+		drawTextLinesOnCanvas(canvas, lines, textShadowPaint, textShadowOffset);
+		drawTextLinesOnCanvas(canvas, lines, textPaint, zeroOffsetVector);
+	}
+
+	/**
+	 * Returns the text lines from top to bottom. A "v" follows the scale when vertical is true.
+	 */
+	private String[] formatMapInfo(MapPoint mapCenterCoords, int scale,
+			boolean vertical) {
+		return new String[] {
+				"x: " + decimalFormat.format(mapCenterCoords.x),
+				"y: " + decimalFormat.format(mapCenterCoords.y),
+				"skala: " + String.valueOf(scale) + (vertical ? "v" : "") };
+	}
+
+	/**
 	 * Lines are spaced by the text size in pixels. With textOffsetVector (110,30), offset (2,2)
-	 * and an action bar 112 px tall, text starts at (112,144). A "v" follows the scale when
-	 * vertical is true.
-	 */
-	private void drawMapInfoOnCanvas(Canvas canvas,
-			MapPoint mapCenterCoords, Paint paint, int scale, boolean vertical,
-			Point offsetVector) {
-		Point actionBarOffsetVector = new Point(0, actionBarHeight);
-
+	 * and an action bar 112 px tall, text starts at (112,144).
+	 */
+	private void drawTextLinesOnCanvas(Canvas canvas, String[] lines,
+			Paint paint, Point offsetVector) {
 		float textX = textOffsetVector.x + offsetVector.x;
-		float textY = textOffsetVector.y + offsetVector.y
-				+ actionBarOffsetVector.y;
-		canvas.drawText("x: " + decimalFormat.format(mapCenterCoords.x), textX,
-				textY, paint);
-		canvas.drawText("y: " + decimalFormat.format(mapCenterCoords.y), textX,
-				textY + dipTextSize, paint);
-		canvas.drawText("skala: " + String.valueOf(scale) + (vertical ? "v" : ""),
-				textX, textY + dipTextSize * 2, paint);
+		float textY = textOffsetVector.y + offsetVector.y + actionBarHeight;
+		for (String line : lines) {
+			canvas.drawText(line, textX, textY, paint);
+			textY += dipTextSize;
+		}
 	}
 
 	@Override
